The message tracker always lets an idle queue be skipped exactly ten times in a row before it is reported as available again, and that ten is fixed. Connections that want idle queues polled more often, to pick up messages the tracker was never told about sooner, or less often, to cut pointless polling, cannot choose. The threshold should be settable when a tracker is created, with ten staying the default so existing users behave the same. Values that would stop an idle queue from ever being polled should be rejected.

Today the tracker keeps two atomic counters per queue: the number of messages recorded through addAvailableMessage and removeAvailableMessage, and a count of consecutive false answers. isMessageAvailable answers true when the message count is above zero or when the consecutive count equals MAX_UNAVAILABLE_COUNT, and then resets the counter. That constant is a private static final 10. So for an idle queue the rhythm is fixed: ten false answers, one true, repeat. That rhythm is the whole point of the class, and it cannot be tuned.

I want the threshold to be a per-instance value fixed at construction. The tracker is held in a static field and built with the no-argument constructor, so that constructor has to stay and keep giving ten. I add an explicit no-argument constructor that delegates to a new one taking an int. The old private constant becomes a public default, DEFAULT_MAX_UNAVAILABLE_COUNT, still 10, so callers can refer to the default without repeating the number. The threshold itself is stored in a private final field, maxUnavailableCount, and the comparison in isMessageAvailable reads that field instead of the constant.

I considered a setter instead of a constructor argument. The tracker is shared across threads and the counters are read without locking. A threshold that can change while other threads compare against it would make the idle cycle hard to reason about. A final field set once avoids that, and it fits how the tracker is created once and kept.

The lower bound needs care because of how the counter moves. When a queue is first seen, the thread that wins putIfAbsent increments the consecutive count to 1 and returns false. Every later call either resets to 0 on a true answer or increments by one. The check uses equality, not greater-or-equal. With a threshold of 0, the counter is already 1 after registration. It can never equal 0 again unless messages arrive, so an idle queue would never be polled. That is the opposite of what the option is for. Any negative value has the same problem. So the int constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. A threshold of 1 works: registration gives false with the count at 1, the next call sees 1 == 1 and answers true with a reset to 0, the next increments to 1 and answers false, and so on, so false and true alternate.

I leave the equality comparison as it is. Switching it to a greater-or-equal check would change behaviour beyond making the number configurable, and for every allowed value the counter climbs one step at a time from 0 or 1 and reaches the threshold exactly. The message-count branch is untouched, as are addAvailableMessage and removeAvailableMessage.

Here are two examples. With the default, nothing changes: a fresh idle queue gets false ten times while the counter goes from 1 to 10, the eleventh call sees 10 == 10 and answers true, and the counter resets to 0. Under the present code and under the new code with the no-argument constructor, the sequence is identical. With new AQMessageTracker(3), an idle queue answers false on calls one to three with the counter at 1, 2 and 3. Call four sees 3 == 3, answers true and resets. Calls five to seven are false again and call eight is true. If addAvailableMessage is called for that queue at any point, the next check answers true regardless of the counter, as before.

I also add a getter, getMaxUnavailableCount, so code holding a tracker can report or check the threshold it was built with. It is a plain read of the final field.

Several comments state the old fixed number and would become wrong. The javadoc of isMessageAvailable says "10 times", and the inline comment speaks of the first ten calls, the counter climbing to 10 and the eleventh call. I reword both in terms of the configured maximum and note that ten is the default. The class javadoc gains a sentence saying the threshold is chosen at creation and defaults to 10. The field comment that described the constant moves onto the new default constant and the instance field.

Tests should pin down a few things. The no-argument constructor must report 10 from the getter and give ten falses then a true for an idle queue. A tracker built with 3 must give three falses then a true, repeating. A tracker built with 1 must alternate false and true after registration. Constructing with 0 or a negative number must throw IllegalArgumentException. A recorded message must still make the next check true whatever threshold is set.

No other file needs to change. The one known construction site uses the no-argument form and keeps its current behaviour. Nothing persisted or sent to a server depends on this value, since the counters live only in memory.

@@ -8,6 +8,8 @@
  *
  * A class to track whether messages are available for a queue and whether it needs to check
  * if there are messages.
+ * How many consecutive unavailable answers an idle queue gets before it is reported as available
+ * anyway can be chosen when the tracker is created; it defaults to 10.
  *
  */
 public class AQMessageTracker {
@@ -15,24 +17,61 @@
     private final ConcurrentMap<String, MessageStat> queueMap =
         new ConcurrentHashMap<String, MessageStat>();
     /**
+     * Default number of consecutive false answers for a queue after which the next check answers
+     * true even with no messages counted, so an idle queue is still polled now and then.
+     */
+    public static final int DEFAULT_MAX_UNAVAILABLE_COUNT = 10;
+
+    /**
      * After this many consecutive false answers for a queue, the next check answers true even with
-     * no messages counted, so an idle queue is still polled now and then.
+     * no messages counted.
      */
-    private static final int MAX_UNAVAILABLE_COUNT = 10;
+    private final int maxUnavailableCount;
+
+    /**
+     * Creates a tracker that reports an idle queue as available after
+     * {@link #DEFAULT_MAX_UNAVAILABLE_COUNT} consecutive unavailable answers.
+     */
+    public AQMessageTracker() {
+        this(DEFAULT_MAX_UNAVAILABLE_COUNT);
+    }
+
+    /**
+     * Creates a tracker that reports an idle queue as available after the given number of
+     * consecutive unavailable answers.
+     *
+     * @param maxUnavailableCount - number of consecutive unavailable answers, at least 1
+     * @throws IllegalArgumentException if maxUnavailableCount is less than 1
+     */
+    public AQMessageTracker(final int maxUnavailableCount) {
+        if (maxUnavailableCount < 1) {
+            throw new IllegalArgumentException(
+                "maxUnavailableCount must be at least 1: " + maxUnavailableCount);
+        }
+        this.maxUnavailableCount = maxUnavailableCount;
+    }
+
+    /**
+     * @return the number of consecutive unavailable answers after which an idle queue is reported
+     * as available
+     */
+    public int getMaxUnavailableCount() {
+        return maxUnavailableCount;
+    }
 
     /**
      * Check whether a message is available for the given queue. It is available when a message has been
-     * added to the given queue or it has been consecutively unavailable for 10 times i.e.
-     * maximum number of unavailable count.
+     * added to the given queue or it has been consecutively unavailable as many times as the
+     * maximum number of unavailable count set for this tracker (10 by default).
      *
      * @param queueName - name of the queue
      * @return true - if a message is available, otherwise false.
      */
     public boolean isMessageAvailable(final String queueName) {
 
-        // For a queue with nothing added, the first ten calls return false while the counter
-        // climbs to 10. The eleventh returns true and resets the counter to 0, and the cycle
-        // repeats.
+        // For a queue with nothing added, the first maxUnavailableCount calls return false while
+        // the counter climbs to maxUnavailableCount. The next one returns true and resets the
+        // counter to 0, and the cycle repeats. With the default that is ten false, then one true.
         MessageStat messageStat = queueMap.get(queueName);
 
         if (messageStat == null) {
@@ -50,7 +89,7 @@
         AtomicInteger consecutiveUnavailableCount =
             messageStat.getConsecutiveUnavailableCount();
 
-        if((numberOfMessages.get() > 0) || (consecutiveUnavailableCount.get() == MAX_UNAVAILABLE_COUNT)) {
+        if((numberOfMessages.get() > 0) || (consecutiveUnavailableCount.get() == maxUnavailableCount)) {
             consecutiveUnavailableCount.set(0);
             return true;
         }
